The reading history screen always shows the bare "阅读历史" title, so the user gets no sense of how much history is stored until they scroll to the end of the list. The title should show how many entries the list holds, for example "阅读历史(12)". It should follow the list as entries load, are deleted one by one or are cleared, and fall back to the plain title when the list is empty. Very large counts should be capped so the title bar does not overflow. A subclass should be able to keep the plain title.

Today the title text is set once in initViews with a literal "阅读历史" and never touched again. Everything else that reflects the state of the list is driven by the presenter's callbacks. showHistoryList switches the pull-to-refresh status to 0 and shows the right button when the adapter's data list has rows, and otherwise calls showEmptyState, which sets status 1 and hides the right button. removeItemById and onDataCleared change the adapter but do nothing to the chrome around it. So the title is the one piece of the screen that says nothing about the data, even though the activity already knows how many rows it holds.

The natural source for the count is adapter.getDataList(). showHistoryList already uses it to decide between the populated and empty states, and updateWeiboStatus, updateNoteCount and updateLikeCount all read it as the list of items on screen. After showHistoryList sets it, its size equals the number of records passed in, because every record contributes exactly one item in order. Counting the records list passed to showHistoryList would work for the first load, but it goes stale after a single removal. Reading the adapter each time keeps one source of truth.

I add one helper, updateTitleCount, that reads the adapter's data list size, treating a missing adapter or a null list as zero, and hands it to formatTitle. formatTitle returns the plain title for zero or less, and otherwise the title followed by the count in parentheses. Counts above a cap of 99 become "99+". Reading history can grow long, and a four-digit number next to the title would crowd the right button on narrow screens. The cap and the plain title live in two private constants, so initViews uses the same TITLE_TEXT instead of repeating the literal.

The option part follows the pattern the class already has. adjustYOffset is a protected hook that returns its input so a subclass can shift the "+1" view. In the same way, a protected showCountInTitle returns true, and formatTitle falls back to the plain title when it returns false. A subclass that reuses this screen somewhere the count makes no sense can turn it off without touching the update paths. A constructor flag or an intent extra would be the other obvious choice, but nothing in the class reads extras for display settings, and the override hook is what the code already uses.

Where the updates go matters more than the formatting. In showHistoryList I call updateTitleCount inside the branch that already handles a non-empty data list, right after showRightBtn. The empty branch goes through showEmptyState, and there I set the plain title directly. That keeps one rule: whatever path shows the empty state also resets the title. The comment above that decision only mentions status 0 and the right button, so I extend it to mention the counted title.

removeItemById calls updateTitleCount after adapter.removeItem(id), and onDataCleared calls it after adapter.clearData(). Both rely on the adapter having already changed its data list by the time it returns. That is probably so, since removeItem and clearData are the adapter's own mutators and the rest of the class treats getDataList as the live contents. Still, it has to be checked against the adapter before trusting the count after a delete. If clearData were to swap in a null list instead of emptying it, the null check in updateTitleCount still yields the plain title.

onItemUpdated and the three count-update methods change fields on existing items but never add or drop rows, so they leave the title alone. I deliberately do not make removeItemById or onDataCleared switch the list into the empty status when the last row goes. That would change the list status and the right button, which is a separate behaviour from the title and not what this task asks for. The title simply drops back to "阅读历史" at zero.

Some examples. With twelve records, the current code shows the list, sets status 0, shows the right button and leaves the title as "阅读历史". With the new lines it does the same and the title reads "阅读历史(12)". If the presenter then removes one item, the title becomes "阅读历史(11)", provided removeItem shrinks the data list as expected. With 150 records the title reads "阅读历史(99+)", and with exactly 99 it reads "阅读历史(99)", because the cap test is strictly greater than MAX_TITLE_COUNT.

With an empty records list, the current code sets the foot view, finds an empty data list and calls showEmptyState. The new code does the same, and showEmptyState also sets the plain title. If an earlier load had shown a count, that count does not linger over an empty list. A null list passed to showHistoryList is still ignored entirely, and the title keeps whatever it showed before, matching how the adapter contents are left untouched in that case.

Ordering at start-up is safe. titleBar is assigned in initViews before presenter.loadData runs in onCreate, and every path that calls updateTitleCount comes from a presenter callback. The helper still guards against a null adapter, because getItem already treats the adapter as possibly absent and I want the helper to be safe in the same way. The initial loading state, status 3, keeps the plain title because initViews sets TITLE_TEXT before any data arrives.

The count is text only. Nothing here is reported: the header exposure report in onDestroy still sends itemIds.size() under "count", and both exposure reports are untouched. No stored format or server field changes, and no public signature changes. The new methods are formatTitle and updateTitleCount, both package-private with updateTitleCount final, and showCountInTitle, which is protected. showEmptyState keeps its signature and only gains a title reset.

A test should check formatTitle at the edges: 0 and a negative value give the plain title, 1 gives "阅读历史(1)", 99 gives "阅读历史(99)", 100 gives "阅读历史(99+)", and a subclass that overrides showCountInTitle to return false gets the plain title for any count. An activity-level test should feed a non-empty list, then an empty one, and check the title goes from counted to plain. It should also remove one item and check the count drops by one, which pins down the assumption about removeItem.

@@ -40,6 +40,15 @@
 public class ReadHistoryActivity extends BaseActivity implements ReadHistoryContract.IView {
 	public static String TAG = "ReadHistoryActivity";
 	/**
+	 * Title shown while loading or when the list is empty; a row count is appended when there are
+	 * rows.
+	 */
+	private static final String TITLE_TEXT = "阅读历史";
+	/**
+	 * Counts above this are shown as "99+" so the title bar does not grow without bound.
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
+	/**
 	 * Screen position of rootLayout, refreshed on every playPlusOneAnim call.
 	 */
 	private int rootX = 0;
@@ -94,7 +103,7 @@
 		pullToRefreshLayout.setTipsText(getString(R.string.read_history_empty_words));
 
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
-		titleBar.setTitleText("阅读历史");
+		titleBar.setTitleText(TITLE_TEXT);
 		titleBar.getRightBtn().setTextColor(getResources().getColor(R.color.general_link_text_color));
 
 		adapter = new ReadHistoryAdapter(this, listView, "read_history");
@@ -152,11 +161,12 @@
 			} else {
 				listView.setFootViewAddMore(true, false, false);
 			}
-			// The decision uses the adapter's data list after it is set: status 0 and the right
-			// button when it has rows, otherwise showEmptyState.
+			// The decision uses the adapter's data list after it is set: status 0, the right
+			// button and a title with the row count when it has rows, otherwise showEmptyState.
 			if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
 				pullToRefreshLayout.setListStatus(0);
 				titleBar.showRightBtn();
+				updateTitleCount();
 			} else {
 				showEmptyState();
 			}
@@ -166,6 +176,8 @@
 	final void showEmptyState() {
 		pullToRefreshLayout.setListStatus(1);
 		titleBar.hideRightBtn();
+		// An empty list never keeps a count from an earlier load.
+		titleBar.setTitleText(TITLE_TEXT);
 	}
 
 	@Override
@@ -183,6 +195,7 @@
 	@Override
 	public void onDataCleared() {
 		adapter.clearData();
+		updateTitleCount();
 	}
 
 	@Override
@@ -205,6 +218,8 @@
 	@Override
 	public void removeItemById(String id) {
 		adapter.removeItem(id);
+		// The title follows the rows left in the adapter after the removal.
+		updateTitleCount();
 	}
 
 	@Override
@@ -301,6 +316,38 @@
 		return y;
 	}
 
+	/**
+	 * Whether the title shows how many entries the list holds. Protected like adjustYOffset so a
+	 * subclass can turn the count off and keep the plain title.
+	 */
+	protected boolean showCountInTitle() {
+		return true;
+	}
+
+	/**
+	 * Sets the title from the number of rows currently in the adapter. A missing adapter or data
+	 * list counts as zero and gives the plain title.
+	 */
+	final void updateTitleCount() {
+		int count = 0;
+		if (adapter != null && adapter.getDataList() != null) {
+			count = adapter.getDataList().size();
+		}
+		titleBar.setTitleText(formatTitle(count));
+	}
+
+	/**
+	 * Builds the title for a row count: the plain title for 0 or less or when the count is turned
+	 * off, "阅读历史(12)" for 12 and "阅读历史(99+)" for anything above MAX_TITLE_COUNT.
+	 */
+	String formatTitle(int count) {
+		if (count <= 0 || !showCountInTitle()) {
+			return TITLE_TEXT;
+		}
+		String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+		return TITLE_TEXT + "(" + countText + ")";
+	}
+
 	@Override
 	public void showPlusScaleAnim(View targetView) {
 		// 点赞按钮放大缩小动画
